Once the tunnel reports connected, nothing checks that the server still answers. If the server goes silent while the local core keeps running, the status stays connected indefinitely, traffic goes nowhere and no recovery starts. A running tunnel should notice within a minute or two that its server has stopped answering and enter the usual blocked-and-retry path. One isolated failed check must not interrupt a working connection.

The watchdog runs every WATCHDOG_MS, 15 seconds, and in the CONNECTED state it asks one question: is the controller missing or not running? Only then does it call onCoreFailed. The core is a local process component, though, and isRunning says nothing about the far end. A server that dies or becomes unreachable while the core loop is alive satisfies the check on every run, so the state stays CONNECTED and the user sees a healthy tunnel that carries nothing.

The means to detect this already exist. After startLoop, startAndProbe calls measureDelay with PROBE_URL, and a negative result or an exception counts as unreachable. I want the same judgement later in the tunnel's life, so I give that measurement its own small function, probe, and let both startup and the watchdog use it. The alternative is a second periodic runnable, but it would need its own scheduling and cancelling next to a loop that already stops itself at DISCONNECTED. Reusing onCoreFailed as the outcome also means a silent server is handled exactly like a dead core.

Probing on every run would mean a request every 15 seconds, which is wasteful on a phone, so a live core is probed on every fourth run, roughly once a minute. A single failure is weak evidence, since a brief radio gap can cause it. After a failed probe the next run probes again, and only two failures in a row count as an outage. A success in between clears the count. The probe blocks the thread the watchdog runs on while it waits, so a disconnect request probably waits behind it; startup probing has that cost already, and the low frequency keeps it rare.

The counters must not leak from one core to the next. A network change probably swaps the controller between two watchdog runs, and one failure against the old core plus one against the new would then look like an outage. I therefore remember which controller the counters belong to and start over when a different one appears. That covers restarts and retries without any reset calls elsewhere.

Take a core that is running while its server stops answering just after connecting. Today runs one, two, three and all later ones find isRunning true and do nothing. With the new check, runs one to three still do nothing, run four probes and gets -1, run five probes again, gets -1 and calls onCoreFailed with "watchdog: server stopped answering". If run five gets 80 instead, the tunnel stays up and the next probe comes four runs later. A test should pin down both sequences, the fresh count after a controller swap, and that a core which is not running is still reported on the very next run. Callers treat any state other than DISCONNECTED as running, so a move to BLOCKED still reads as running to them.

@@ -64,6 +64,10 @@
          * DISCONNECTED.
          */
         private const val WATCHDOG_MS = 15_000L
+        /** A live core is probed on every fourth watchdog run, about once a minute. */
+        private const val WATCHDOG_PROBE_RUNS = 4
+        /** Failed probes in a row after which the server counts as gone. */
+        private const val MAX_FAILED_PROBES = 2
 
         // Core-death retry backoff
         private const val RETRY_INITIAL_MS = 2_000L
@@ -244,6 +248,11 @@
         val ctrl = Libv2ray.newCoreController(callbackHandler)
         controller = ctrl
         ctrl.startLoop(cfg, fd.fd)
+        return probe(ctrl)
+    }
+
+    /** Measures the delay to PROBE_URL through the given core; negative means unreachable. */
+    private fun probe(ctrl: CoreController): Long {
         return try {
             // The result is treated as a delay in ms; an exception becomes -1, and startCore
             // accepts only values >= 0.
@@ -428,16 +437,41 @@
 
     /** Last-resort safety net; normal recovery is event-driven. */
     private val watchdogRunnable = object : Runnable {
+        // The counters belong to this controller and start over when another one replaces it.
+        private var watched: CoreController? = null
+        private var runsUntilProbe = WATCHDOG_PROBE_RUNS
+        private var failedProbes = 0
+
         override fun run() {
             val ctrl = controller
             // Checks only CONNECTED; BLOCKED and CONNECTING are already handled by retries and by
             // startCore.
-            if (state == State.CONNECTED && (ctrl == null || !ctrl.isRunning)) {
-                onCoreFailed("watchdog: core not running")
+            if (state == State.CONNECTED) {
+                if (ctrl == null || !ctrl.isRunning) {
+                    onCoreFailed("watchdog: core not running")
+                } else if (!serverAnswers(ctrl)) {
+                    onCoreFailed("watchdog: server stopped answering")
+                }
             }
             // Rescheduling stops once the state is DISCONNECTED, and stopTunnel also removes any
             // pending run.
             if (state != State.DISCONNECTED) handler.postDelayed(this, WATCHDOG_MS)
+        }
+
+        /** False only after MAX_FAILED_PROBES failures in a row on the same core. */
+        private fun serverAnswers(ctrl: CoreController): Boolean {
+            if (ctrl !== watched) {
+                watched = ctrl
+                runsUntilProbe = WATCHDOG_PROBE_RUNS
+                failedProbes = 0
+            }
+            runsUntilProbe--
+            if (runsUntilProbe > 0) return true
+            val reachable = probe(ctrl) >= 0
+            failedProbes = if (reachable) 0 else failedProbes + 1
+            // A failure is checked again on the very next run instead of a full period later.
+            runsUntilProbe = if (reachable) WATCHDOG_PROBE_RUNS else 1
+            return failedProbes < MAX_FAILED_PROBES
         }
     }
 
